There is no way to cut short the walk between levels. Once a nest landing or a death starts it, the player always waits out the whole eased walk. A tap-to-skip option should finish the walk right away, with the same counters and end state as a walk that runs its full length.

A walk runs in GO_FORWARD or GO_BACK. tickMovement adds delta to progress, clamps it to duration and turns progress / duration into whole steps through pow2Out or pow2In. updateState ends the walk once stepsDone equals totalSteps. Nothing outside that tick loop can bring the end closer. Callers can only watch the counters, so a skip button or tap has no hook.

The cleanest hook is to move progress straight to duration and leave everything else to the next tick. At progress == duration both easings return 1, so targetSteps becomes totalSteps. stepDelta then covers the remaining steps, and stepsDone and distance move by them in the usual direction. The stall branch needs progress < duration, so no stall is measured on that tick. Because stepDelta > 0, updateState then clears stalled and ends the walk on the normal path. That path includes respawn, nextLevel or the GO_BACK tail. I prefer this to setting stepsDone and distance myself, which would copy the forward/back sign logic. I also prefer it to calling the state-ending code directly, which would skip the level switch ordering updateState already gets right. The method returns false, and changes nothing, outside the two walk states, so a tap during play cannot disturb progress.

Some examples. GO_FORWARD with totalSteps 10, duration 0.5 and progress 0.1 has taken (int)(pow2Out(0.2) * 10) = 3 steps. Today it needs about 0.4 s more of ticks. After a skip, the next tick clamps progress to 0.5, takes 7 steps at once and adds 7 to distance. updateState then finishes the level. A GO_BACK after a death at the same point has taken (int)(pow2In(0.2) * 10) = 0 steps. A skip takes all 10 and lowers distance by 10. The goose's own animation progress is probably driven separately and still has to be checked for a visible jump.

The progress field doc says only tickMovement clamps it, which is no longer the whole story, so it needs mending. A test should pin down the following. A skip in GO_FORWARD followed by one tickMovement and one updateState leaves the state at INIT with distance 0. A skip in INGAME_PLAYING returns false and leaves progress untouched.

@@ -31,7 +31,7 @@
 
     /**
      * Seconds elapsed in the current walk, clamped to duration by tickMovement and divided by
-     * duration to get the easing input.
+     * duration to get the easing input; skipWalk sets it to duration to end the walk early.
      */
     public float progress;
     /**
@@ -91,6 +91,19 @@
         } else {
             stallTimer += delta;
         }
+    }
+
+    /**
+     * Finishes the current walk on the next tickMovement: progress jumps to duration, where both
+     * easings return 1, so the remaining steps are taken in one tick and updateState then ends the
+     * walk as usual. Returns false outside GO_FORWARD and GO_BACK, where nothing is changed.
+     */
+    public boolean skipWalk() {
+        if (game.gameState != GameScreen.GameState.GO_FORWARD && game.gameState != GameScreen.GameState.GO_BACK) {
+            return false;
+        }
+        progress = duration;
+        return true;
     }
 
     /**
